Phase two of the controller discovery only accepts a model line that starts in the very first column and has exactly one space between "Controller" and "Model" and between "Model" and "name". Indented or column-aligned summary output is therefore not recognised, and the device falls back to a weaker prompt-only result. When the line does match, the captured model runs to the end of the line, so padding and any following columns come with it. The model line should be recognised whatever its indentation or spacing, the capture should hold only the model, and the pattern should be easier to read.

Phase two runs two summary commands in enable mode and matches both outputs against one compiled pattern, PHASE2_PATTERN. The pattern begins with "(?im)^(?-m)". Multiline mode is on when the caret is read, so the caret matches at the start of every line, and the "(?-m)" after it does nothing because no anchors follow. The "Model" label has to come right after that caret. Its optional prefix is "Controller" plus an optional "'s" and exactly one space, and the optional suffix is exactly one space plus "name". A lazy run of blanks, the colon and more blanks follow. Then the capture "(FortiWLC.+)" takes everything to the end of the line.

That has two consequences. A model line indented by even one blank never matches, because nothing between the caret and "Controller"/"Model" allows whitespace. A label padded for alignment, such as "Controller  Model" with two spaces, fails too. The optional group cannot consume the second space, and once it is skipped the line no longer starts with "Model". Summary output from network gear is often aligned in columns or indented under a heading, so either form can easily turn a real device into a miss in phase two.

The second consequence concerns the capture. Because ".+" is greedy up to the line terminator, a line such as "Controller's Model name: FortiWLC-3000D    Serial: X1" captures "FortiWLC-3000D    Serial: X1". Trailing blanks after the model are captured as well. Whatever consumes the group probably expects just the model, so the capture should stop where the model ends.

I considered writing a separate pattern for each command, tuned to its output. That means guessing which label form each command prints. The current design deliberately lets either output yield the model, so one broader pattern is the safer choice. I also considered adding "\\s*" after the caret, but "\\s" also matches line terminators. In multiline mode that would let a match start on an earlier blank line and carry across line breaks, so I use "\\h" for horizontal blanks everywhere.

Rather than keep packing everything into one dense literal, I build the pattern from four documented private string fragments. The first is the line start with the flags and optional indentation, "(?im)^\\h*". The second is the label, with "\\h+" in place of the single spaces. The third is the separator, "\\h*:\\h*". The fourth is the model value, "(FortiWLC\\S*(?: \\S+)*)". The value fragment takes the family prefix and the non-blank text joined to it, then any further words separated by exactly one space. A run of two or more spaces, a tab, trailing blanks or a carriage return ends it, because "\\S" excludes all of them. The character classes on either side of the space are disjoint, so the repetition cannot backtrack badly on long lines. The inline flags at the start of the first fragment still govern the whole concatenated pattern, and dropping the useless "(?-m)" removes a part that needed its own comment.

With the new lines, "   Model name : FortiWLC-3000D" now matches and captures "FortiWLC-3000D". Under the present lines it does not match at all. "Controller's Model name: FortiWLC-3000D    Serial: X1" captures "FortiWLC-3000D" instead of the whole tail. A single-spaced value such as "FortiWLC-3000D (rev 2)" is still captured whole. "model : fortiwlc-50D" behaves exactly as before, since case-insensitivity is kept.

Edge cases need care. An empty or blank line still cannot match, because the label and prefix are required. A label like "Model Number: ..." is still rejected, because only "name" may follow "Model". Allowing indentation widens what matches, but the family prefix after the colon remains mandatory, so the risk of a false positive from another vendor's output is small. A value that contains a tab between words is cut at the tab. I accept that as the end of a column.

No other code needs to change. The two p2check entries keep their commands, weights and shared pattern object, and the result builder is untouched. The top-of-file comment and the Javadoc on phase2Configuration describe the matching, so I update both to mention indentation and the trimmed capture. The long Javadoc on the pattern is replaced by short comments on each fragment, because its remark about "(?-m)" would otherwise become false.

A test should run the pattern against several lines: flush-left and indented lines, a double-spaced label, a line with trailing blanks and a carriage return, and a line with a second column after the model. For each one it should assert whether a match is found and exactly what group one holds. A line without the family prefix should also be checked to confirm it is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Recognises this controller family. Phase one checks only the prompt. Phase two, in enable mode,
- * runs two summary commands, each matched against the same model pattern. A positive result
- * carries the fixed vendor and device type. Prompts and pagination come from the family
- * specification shared with the backup driver.
+ * runs two summary commands, each matched against the same model pattern. The pattern accepts
+ * indented and column-aligned model lines and captures the model without the padding or the
+ * columns that follow it. A positive result carries the fixed vendor and device type. Prompts
+ * and pagination come from the family specification shared with the backup driver.
  */
 package net.dravevan.core.drivers.vendors.fortinet;
 
@@ -29,12 +30,35 @@
     private static final Logger log = LoggerFactory.getLogger(FortiWlcDiscoveryDriver.class);
 
     /**
-     * The pattern is case-insensitive, with an optional "Controller " or "Controller's " and an
-     * optional ' name' around 'Model'. For example, "Controller's Model name: FortiWLC-3000D" and
-     * 'model : fortiwlc-50D' both capture from the model text to the end of the line. The (?-m)
-     * only affects later anchors, and there are none.
+     * Case-insensitive and line by line. A model line may be indented by any horizontal blanks,
+     * as in aligned or nested summary output.
      */
-    private static final Pattern PHASE2_PATTERN = Pattern.compile("(?im)^(?-m)(?:Controller(?:'s)? )?Model(?: name)?\\h*?:\\h*(FortiWLC.+)");
+    private static final String PHASE2_LINE_START = "(?im)^\\h*";
+
+    /**
+     * An optional "Controller" or "Controller's", then "Model" and an optional "name". The words
+     * may be separated by any run of horizontal blanks, so padded labels are accepted.
+     */
+    private static final String PHASE2_MODEL_LABEL = "(?:Controller(?:'s)?\\h+)?Model(?:\\h+name)?";
+
+    /**
+     * The colon, with any horizontal blanks on either side.
+     */
+    private static final String PHASE2_SEPARATOR = "\\h*:\\h*";
+
+    /**
+     * The captured model: the family prefix and the text joined to it, then any further words
+     * separated by a single space. Two or more spaces, a tab, trailing blanks or a carriage
+     * return end the value, so a following column or padding is not captured.
+     */
+    private static final String PHASE2_MODEL_VALUE = "(FortiWLC\\S*(?: \\S+)*)";
+
+    /**
+     * The complete model-line pattern shared by both phase-two commands. The inline flags at the
+     * start apply to the whole pattern.
+     */
+    private static final Pattern PHASE2_PATTERN = Pattern.compile(
+            PHASE2_LINE_START + PHASE2_MODEL_LABEL + PHASE2_SEPARATOR + PHASE2_MODEL_VALUE);
 
     @Override
     protected Logger logger() {
@@ -59,7 +83,8 @@
 
     /**
      * Both commands are listed with the same pattern, so either output form can yield the model,
-     * and both are configured to run in enable mode.
+     * whether its model line is flush left, indented or padded for alignment, and both are
+     * configured to run in enable mode.
      */
     @Override
     protected Phase2Configuration phase2Configuration() {
